On the second sign-up screen, the Sign Up button submits the form as soon as it gains focus, so tabbing to it sends a request nobody pressed for. Nothing stops a second request while the first is unanswered. If the screen is recreated, for example by rotation, the progress overlay is lost and an old failure alert or toast appears again. Only a press should submit, one request should run at a time, the overlay should return while it runs, and each failure or message should appear once. A success alert must still survive rotation, because it leads to login.

The button btnSignUp has two listeners today. The click listener calls performSignUp, and the focus listener invokes callOnClick whenever hasFocus is true. Focus and press are therefore the same thing for this form, although focus also moves for reasons that have nothing to do with submitting.

A hardware keyboard shows the problem most simply. A user fills in the fields, ticks the terms box and presses Tab until the button is focused. Under the present lines hasFocus is true, callOnClick runs, and the request goes out before Enter is touched. Activity recreation is a second route, because Android restores focus to the view that had it, and that can fire the same listener.

The focus listener is probably there because the layout makes the button focusable in touch mode. For such a button, Android spends the first tap on taking focus and does not deliver a click, so the focus listener made that first tap count. If I only drop the listener, users may have to tap twice. Setting isFocusableInTouchMode to false in setListener solves both sides: a tap is a click straight away, and the button can still be reached with Tab or a directional pad, where Enter clicks it.

The second gap is in the last branch of performSignUp. It calls showProgress and then callSignUp, without recording that a call is outstanding. The overlay probably blocks most touches, but the form logic should not depend on that. After recreation there is a new fragment without the overlay, while the view model from ViewModelProviders survives and its call may still be running, so the user can submit again.

The third gap is in the two observers. An ordinary LiveData hands its current value to every newly registered observer, and process registers new ones for the new fragment. Take a response with success false and the message "Email taken". The user reads the alert, closes it and rotates. Under the present lines the new observer receives the same object, and the alert appears again. A toast from message is repeated in the same way.

These three gaps belong together, because a flag for the running call is only reliable if old values cannot clear it. Suppose the first attempt failed, the second is running, and the screen rotates. If the old failure were accepted as an answer, it would hide the overlay and unlock the button while the second call is still open.

A field on the fragment cannot hold this state, because it is lost in exactly the case that matters. Saved instance state has the opposite flaw: it also survives process death, when the request is gone, and the screen would then wait behind an overlay for an answer that never comes. A small ViewModel next to SignUpStep2ViewModel has the right lifetime. SignUpAnswers lives and dies with the view model whose call it describes, so the flag and the request disappear together.

For the replay I considered remembering the last value shown and skipping it when it comes back. That fails for text: two failed attempts can deliver the very same String, and the second one must be shown. Instead, answersOf puts a MediatorLiveData in front of each source and keeps it in SignUpAnswers. The mediator tracks the version of its source, so it wraps a value in a new Answer only when the source was really set again. Equal texts from two attempts become two Answer objects, each with its own isDone, while a recreated screen receives the old Answer with its old state.

Success needs different treatment. Its alert leads to LoginActivity, and if the user rotates before confirming, the dialog probably goes away with the old activity. Today the replay brings it back, and marking the answer as done would leave the user on a form for an account that already exists. The response handler therefore returns it?.success != true: a failure or a null is done once handled, and a success stays due and is shown again, as it is now. The message handler always returns true.

With the new lines, the "Email taken" example shows one alert on the first delivery and sets isDone to true. After rotation the same Answer arrives, the check in observeAnswers rejects it, and nothing appears. The cost is that a failure alert still open during the rotation does not come back. I accept that, because the form is still there and another press gets a fresh answer, whereas a repeated alert looks like a new failure.

Both observers hide the overlay before looking at the value, so a null also ends the waiting. observeAnswers keeps that order and clears isSignUpRunning at the same moment. Each source has its own answers, so if the view model delivers a null response and then a message for one attempt, the message is still shown. In performSignUp the flag is set before callSignUp, so an answer delivered during that very call clears it correctly.

On recreation, process calls showProgress if isSignUpRunning is still true, and it does so after registering both observers. The order matters, because an answer that came in during the rotation may be delivered at registration and clear the flag, in which case no overlay should go up. If delivery happens later, the overlay is shown and then hidden by the answer. It remains to be checked that the base fragment's showProgress can be called this early in the view's life.

The entry points for other screens keep their form. The first sign-up step still creates this fragment through newInstance, and the terms fragment still ticks the box through setCheckedTermsAndCondition, which submits nothing by itself. The order of the field checks and their errors also stays. One difference may be noticed: a keyboard action that moves focus from the last field to the button no longer submits the form.

Tests should pin down that focusing btnSignUp makes no call and that one click makes exactly one. A second click before an answer should make none, and a click after a failure should make a new one. For recreation, a handled failure should stay silent, a success should show its alert again, and a running call should bring back the overlay. Two attempts that end with the same message text should give two toasts, since that case separates this approach from comparing values.

@@ -8,7 +8,10 @@
  */
 package com.selberex.ir.ui.user.signup.view
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,42 @@
      */
     private var signUpViewModel: SignUpStep2ViewModel? = null
 
+    /**
+     * Scoped like signUpViewModel, so it survives a recreated screen together with the call it
+     * describes.
+     */
+    private val signUpAnswers by lazy { ViewModelProviders.of(this).get(SignUpAnswers::class.java) }
+
+    /**
+     * One value delivered by the view model, and whether this screen is done with it.
+     */
+    class Answer<T>(val value: T?) {
+        var isDone = false
+    }
+
+    /**
+     * Remembers whether a sign-up call is unanswered and which answers have been dealt with.
+     */
+    class SignUpAnswers : ViewModel() {
+
+        var isSignUpRunning = false
+
+        private val answers = HashMap<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the same wrapping LiveData for a source every time. It creates a new Answer only
+         * when the source is set again, not when a new observer registers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> answersOf(source: LiveData<T>): LiveData<Answer<T>> {
+            return answers.getOrPut(source) {
+                val wrapped = MediatorLiveData<Answer<T>>()
+                wrapped.addSource(source, Observer<T> { wrapped.value = Answer<T>(it) })
+                wrapped
+            } as LiveData<Answer<T>>
+        }
+    }
+
     companion object {
         /**
          * The email is stored under the key EMAIL, which performSignUp reads back as the first
@@ -77,9 +116,11 @@
     }
 
     override fun setListener() {
-        //Trigger sign up as soon as the button gains focus
-        requireView().findViewById<AppCompatButton>(R.id.btnSignUp).setOnFocusChangeListener { v, hasFocus -> if (hasFocus) requireView().findViewById<AppCompatButton>(R.id.btnSignUp).callOnClick() }
-        requireView().findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener { performSignUp() }
+        val btnSignUp = requireView().findViewById<AppCompatButton>(R.id.btnSignUp)
+        // Only a press submits the form. Without focus in touch mode the first tap is already a
+        // click; keyboard navigation can still focus the button.
+        btnSignUp.isFocusableInTouchMode = false
+        btnSignUp.setOnClickListener { performSignUp() }
 
     }
 
@@ -106,10 +147,7 @@
         makeClickableSpanString(requireView().findViewById<AppCompatTextView>(R.id.tvTermsCondition).text.toString(), startIndex, requireView().findViewById<AppCompatTextView>(R.id.tvTermsCondition).text.toString().length)
 
         //Initialize SignUp live observer
-        signUpViewModel?.signUpResponse?.observe(this, Observer {
-            // Pairs with showProgress in performSignUp and runs before the null check, so the
-            // overlay also hides when a null value arrives.
-            dismissProgress()
+        observeAnswers(signUpViewModel?.signUpResponse) {
             it?.let {
                 if (it.success == true) {
                     // The success alert's listener opens LoginActivity with CLEAR_TOP, which drops
@@ -123,21 +161,46 @@
                    showAlertDialog(it.message.orEmpty())
                 }
             }
-        })
+            // The success alert is the way to LoginActivity, so it has to come back if the screen
+            // is recreated before the user confirms it. Anything else is done once handled.
+            it?.success != true
+        }
 
         // Separate text messages from the view model are each shown as a toast after the progress
         // overlay is hidden.
-        signUpViewModel?.message?.observe(this, Observer {
-            dismissProgress()
-            it?.let { showToast(it) }
+        observeAnswers(signUpViewModel?.message) {
+            it?.let { text -> showToast(text) }
+            true
+        }
+
+        // A screen recreated during a call has lost its overlay. This runs after the observers are
+        // registered, because an answer delivered by then has already cleared the flag.
+        if (signUpAnswers.isSignUpRunning) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Passes each answer of source to onAnswer until onAnswer returns true for it, so an answer
+     * that is done is not repeated when the screen is recreated.
+     */
+    private fun <T> observeAnswers(source: LiveData<T>?, onAnswer: (T?) -> Boolean) {
+        if (source == null) return
+        signUpAnswers.answersOf(source).observe(this, Observer { answer ->
+            if (answer != null && answer.isDone.not()) {
+                // Pairs with performSignUp and runs before the value is looked at, so the overlay
+                // also hides when a null value arrives.
+                signUpAnswers.isSignUpRunning = false
+                dismissProgress()
+                answer.isDone = onAnswer(answer.value)
+            }
         })
-
-
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, marking that field with an error
-     * and focusing it. Only when every check passes is progress shown and the sign-up call made.
+     * and focusing it. Only when every check passes and no earlier call is still unanswered is
+     * progress shown and the sign-up call made.
      */
     private fun performSignUp() {
 
@@ -157,7 +220,9 @@
         } else if (requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsCondition).isChecked.not()) {
             // A missing terms acceptance only shows a toast and moves focus nowhere.
             showToast(getString(R.string.msg_accept_terms_and_condition))
-        } else {
+        } else if (signUpAnswers.isSignUpRunning.not()) {
+            // Set before the call, so an answer delivered during the call clears it again.
+            signUpAnswers.isSignUpRunning = true
             showProgress()
             // The names and password are sent trimmed, the same way the confirmation check
             // compared them.
